The weather lookup used on the booking screens can only end one way: on success it always opens the full weather screen. A screen that wants to show the destination and origin weather inline, such as a booking confirmation, cannot get the parsed result. It also cannot learn that the lookup failed or was cancelled. Callers should be able to receive the outcome themselves instead of having the weather screen pushed. That outcome is the weather list on success, the error report on failure, or a notice on cancellation. Existing callers must keep today's behaviour unchanged.

Today the mediator carries out a lookup in three steps. `doInBackground` calls `WeatherInfoService.getWeatherInfo` with the destination and origin codes from a `WeatherInfoScreenSO` and runs the reply through `WeatherInfoParser`. It leaves the outcome in two fields. `errorReportVO` holds either the parser's report, `WeatherInfo_Error` with the validate message, or code "100" with the HTTP error text. `fpweatherVOArray` is set only on the single success path, where at least two entries come back and neither of the first two carries an error code. `onPostExecute` then asks `checkServiceResponseSanity` about `errorReportVO`. If it passes, it builds a `WeatherInfoScreen` and pushes it through `AbstractMediator.pushScreenWithHelpMenu`, casting the context to `BaseScreen`. Every path ends in `dinitMemory`, which nulls the fields.

The problem is that the consequence of success is fixed inside the mediator. The parsed `ArrayList<FPWeatherVO>` goes straight into the pushed screen and nowhere else. A caller that only wants the numbers has no way to get them. That might be a confirmation screen showing a small weather strip, or a screen that decides on its own whether to open the full view. The only options are to copy the fetch-and-validate logic or to parse the service a second time. The validation rules in `doInBackground` are specific: the parser's own error, fewer than two entries, and an error code on either of the first two entries all count as failure. Copying them would let two copies drift apart. The same gap exists for failure and cancellation, because a caller cannot tell when the lookup is over unless a screen appears.

The program builds this mediator from at least two places. The flight watcher confirmation screen and the booking details screen both use the one-argument constructor, passing their own context. Both rely on the screen being pushed. Whatever I add must leave that exact call doing exactly what it does now.

My approach is a small callback contract nested in the mediator, `WeatherInfoListener`, with three methods. `onWeatherInfoReceived` gets the parsed list, `onWeatherInfoFailed` gets the `ErrorReportVO`, and `onWeatherInfoCancelled` takes no arguments. The mediator keeps an optional `weatherInfoListener` field that defaults to null. It can be supplied through a new two-argument constructor or through `setWeatherInfoListener`. The new constructor delegates to `this(context)`, so the strings, the progress helper and the base class setup are the same as on the existing path. When the listener is null, nothing about the mediator changes.

I considered two other shapes. The first was a boolean that only suppresses the screen push. That still leaves the caller with no way to read `fpweatherVOArray`, since the field is private and is nulled in `dinitMemory` straight after `onPostExecute` uses it. The second was a getter for the list. It has the same timing problem: by the time a caller could ask, the list is gone, and the instance serves only one request anyway. A callback invoked before `dinitMemory` is the only shape that fits the object's lifetime as it is written.

Where to call the listener follows from `onPostExecute`. I keep `checkServiceResponseSanity(errorReportVO)` as the gate in every case. The base class probably uses it to show the failure message to the user, so a caller with a listener still gets the same error handling the full screen gets, and the message text stays owned by `hashTable`. If the check passes and a listener is present, the listener gets `fpweatherVOArray` and the push is skipped. Without a listener the push runs exactly as now, with the same title, done label, help title, back label and list. If the check fails and a listener is present, the listener gets `errorReportVO`. Without one, nothing extra happens, as today.

Ordering is the main subtlety. `dinitMemory` sets `fpweatherVOArray` and `errorReportVO` to null, so every listener call has to happen before it. In `onPostExecute` the listener call sits in the same place the push sits now, before the existing `dinitMemory()` call. Nulling the fields only drops the mediator's references, so the list and the report objects handed to the listener stay intact for the caller. I reword the cleanup comment to say it runs after the screen or the listener has been given the outcome.

For cancellation, `onCancelled` currently calls `progressUpdate.cancelledProgress()` and then `dinitMemory()`. I place the listener's cancelled call between those two, so a caller that hid a placeholder while waiting can restore it. The progress helper keeps its existing order, and cleanup still runs last.

`dinitMemory` must also drop the listener. Otherwise a finished mediator would keep a reference to whatever implements the callback, usually a screen. That would undercut the point of the method, which already clears the context for the same reason. After cleanup the instance is spent, as the header comment already says, so clearing the listener costs nothing.

Some comments become false or incomplete and need mending. The file header says `onPostExecute` shows `WeatherInfoScreen` only if `checkServiceResponseSanity` accepts the report. It also says `dinitMemory` nulls the context, strings and key list. Both must mention the listener. The success-path comment in `doInBackground` says the list is kept "for the screen"; it should say "for the screen or the listener". The comment that the return value is always null stays true, because the outcome still travels in fields.

Here is an example with the unchanged callers. A booking details screen passes a `WeatherInfoScreenSO` whose service reply parses into two entries, neither with an error code. Today `fpweatherVOArray` is the parser's list, `errorReportVO` is the parser's `NO_ERROR` report, and the screen is pushed. With the new lines `weatherInfoListener` is null, so the same push happens with the same arguments, followed by `dinitMemory`.

A second example uses a listener. Suppose the reply parses into two entries and the second carries an error code. `doInBackground` sets `errorReportVO` to `WeatherInfo_Error` with the `weatherInfoScreen_validate_ErrorMsg` text and leaves `fpweatherVOArray` unset. Today the sanity check presumably rejects that report and nothing else happens. With a listener, the same check runs and then `onWeatherInfoFailed` receives that report, code `WeatherInfo_Error`, before cleanup. If the reply is null or empty instead, the listener receives the freshly created report with code "100" and the `base_httpRequest_errorMsg_100` text.

Some edge cases remain. A listener set after the task has started but before `onPostExecute` is still honoured, because the field is read only on the main thread at the end. I document the setter as meant to be called before the task runs, to keep that simple. The path where `params` is null writes into a still-null `errorReportVO` in `doInBackground`. That flaw belongs to the existing code and is unrelated to this option, so I leave it alone. The listener never sees that path, because the task would fail before `onPostExecute`. The cast of the context to `BaseScreen` now happens only when no listener is present, which also lets a listener-based caller use a context that is not a `BaseScreen`.

A test should check four things. With no listener, a successful parse pushes the screen and no callback exists to fire. With a listener, a successful parse calls `onWeatherInfoReceived` with the same two-entry list the parser produced and pushes nothing. A validation failure calls `onWeatherInfoFailed` with `WeatherInfo_Error` or "100" as described above. Cancelling calls `onWeatherInfoCancelled` exactly once. After each path, a further `dinitMemory` should leave the listener cleared.

@@ -2,9 +2,12 @@
  * Fetches weather for a destination and an origin, parses it and opens the weather screen. The
  * constructor loads display strings into hashTable. doInBackground calls WeatherInfoService,
  * parses the reply with WeatherInfoParser and leaves the outcome in errorReportVO and
- * fpweatherVOArray. onPostExecute then shows WeatherInfoScreen only if checkServiceResponseSanity
- * accepts errorReportVO. onPostExecute and onCancelled both end in dinitMemory, which nulls the
- * context, strings and key list, so an instance serves one request.
+ * fpweatherVOArray. onPostExecute then checks errorReportVO with checkServiceResponseSanity. When
+ * no WeatherInfoListener is set it shows WeatherInfoScreen only if that check accepts the report.
+ * When a listener is set, the listener receives the parsed list or the error report instead, and
+ * no screen is pushed. onCancelled tells the listener, if any, that the lookup was cancelled.
+ * onPostExecute and onCancelled both end in dinitMemory, which nulls the context, strings, key
+ * list and listener, so an instance serves one request.
  */
 package com.fp.cheapoair.CheckMyBooking.Mediator;
 
@@ -46,6 +49,30 @@
 	private Hashtable<String, String> hashTable;
 	private Context objContext;
 	private ArrayList<FPWeatherVO> fpweatherVOArray;
+	private WeatherInfoListener weatherInfoListener = null;
+	
+	/**
+	 * Receives the outcome of a weather lookup in place of WeatherInfoScreen. All methods are
+	 * called on the main thread, before the mediator releases its memory.
+	 */
+	public interface WeatherInfoListener
+	{
+		/**
+		 * Called when the lookup passes every check. The list holds at least the destination and
+		 * origin entries, neither of which carries an error code.
+		 */
+		public void onWeatherInfoReceived(ArrayList<FPWeatherVO> weatherList);
+		
+		/**
+		 * Called when the lookup fails, after checkServiceResponseSanity has handled the report.
+		 */
+		public void onWeatherInfoFailed(ErrorReportVO errorReport);
+		
+		/**
+		 * Called when the lookup is cancelled before it completes.
+		 */
+		public void onWeatherInfoCancelled();
+	}
 	
 	
 	public WeatherInfoMediator(Context context)
@@ -54,6 +81,25 @@
 		objContext = context;
 		hashTable = RetrieveScreenContent.getContent(content_identifier,objContext);
 		progressUpdate = ProgressUpdate.getInstance();
+	}
+	
+	/**
+	 * Creates a mediator that hands the outcome to the given listener instead of pushing
+	 * WeatherInfoScreen. A null listener behaves exactly like the one-argument constructor.
+	 */
+	public WeatherInfoMediator(Context context, WeatherInfoListener listener)
+	{
+		this(context);
+		weatherInfoListener = listener;
+	}
+	
+	/**
+	 * Sets the listener that receives the outcome instead of WeatherInfoScreen. Meant to be called
+	 * before the task is executed; null restores the default behaviour of pushing the screen.
+	 */
+	public void setWeatherInfoListener(WeatherInfoListener listener)
+	{
+		weatherInfoListener = listener;
 	}
 	
 	@Override
@@ -104,7 +150,7 @@
 						else
 						{
 							fpweatherVOArray =  new ArrayList<FPWeatherVO>();
-							// Only on this success path is the parsed list kept for the screen.
+							// Only on this success path is the parsed list kept for the screen or the listener.
 							fpweatherVOArray = parser.fpweatherVOArray;
 						}
 					}
@@ -142,10 +188,22 @@
 		
 		if(super.checkServiceResponseSanity(errorReportVO))
 		{
-			WeatherInfoScreen weatherInfoScreen = new WeatherInfoScreen();
-			AbstractMediator.pushScreenWithHelpMenu((BaseScreen)objContext, weatherInfoScreen, BaseScreen.SCREEN_TYPE_COMPENDIUM, hashTable.get("weatherInfoScreen_screenTitle"), hashTable.get("global_menuLabel_done"), hashTable.get("weatherInfoScreen_screenTitle"), false, hashTable.get("global_buttonText_back"),fpweatherVOArray);
-		}
-		// Cleanup runs whether or not the screen was pushed.
+			if(weatherInfoListener != null)
+			{
+				// A listener takes the parsed list in place of the weather screen.
+				weatherInfoListener.onWeatherInfoReceived(fpweatherVOArray);
+			}
+			else
+			{
+				WeatherInfoScreen weatherInfoScreen = new WeatherInfoScreen();
+				AbstractMediator.pushScreenWithHelpMenu((BaseScreen)objContext, weatherInfoScreen, BaseScreen.SCREEN_TYPE_COMPENDIUM, hashTable.get("weatherInfoScreen_screenTitle"), hashTable.get("global_menuLabel_done"), hashTable.get("weatherInfoScreen_screenTitle"), false, hashTable.get("global_buttonText_back"),fpweatherVOArray);
+			}
+		}
+		else if(weatherInfoListener != null)
+		{
+			weatherInfoListener.onWeatherInfoFailed(errorReportVO);
+		}
+		// Cleanup runs after the screen or the listener has been given the outcome, whether or not it succeeded.
 		dinitMemory();
 		
 	}
@@ -156,6 +214,11 @@
 		super.onCancelled();
 		
 		progressUpdate.cancelledProgress();
+		
+		if(weatherInfoListener != null)
+		{
+			weatherInfoListener.onWeatherInfoCancelled();
+		}
 		
 		dinitMemory();
 	}
@@ -170,5 +233,6 @@
 		errorReportVO = null;
 		objContext = null;
 		content_identifier = null;
+		weatherInfoListener = null;
 	}	
 }
